If the profile page is stopped while a refresh is still running, for example by opening another screen, the completion can be missed and the refresh animation keeps spinning on return. Coming back should leave the page loading properly and the animation ending normally.

The fragment reports refresh completion through EventBus, and the activity only hears it while started: onStart registers, and the comment there says subscriptions are live only between onStart and onStop. A load does not stop at that boundary. If it finishes while the activity is stopped, its completion event goes to nobody here, and registering again in onStart does not bring it back. The refresh layout is then left in its refreshing state with no event on the way to end it.

I want onStart to notice that state and ask the fragment for its data again, after registering. The order matters, because a load that reports back immediately must find the subscription already in place. Simply ending the animation in onStart would be shorter, but the load may still be running when the user returns, so the page would look finished too early. Staying registered while stopped would undo the lifecycle the file documents, and this activity would go on consuming events meant for whichever screen is in front.

Take a user who leaves mid-refresh and returns after the load has ended. isRefreshing() is true; today onStart only registers and the animation carries on, whereas with the check refreshData() runs and its completion event arrives while we are listening. If the user returns with no refresh under way, isRefreshing() is false and onStart does nothing beyond registering. The first start behaves the same way, since the automatic refresh only begins once the layout is posted.

The cost is a possible second load when the first is still in flight; its earlier completion may then end the animation slightly before the second finishes, which I accept. How refreshData() treats an overlapping call still has to be checked in the fragment. A test should pin down that a completion posted while stopped leads to exactly one new load on restart, and that an idle restart triggers none. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile in a UserInfoFragment under a pull-to-refresh layout, with an
  * edit button that opens EditProfileActivity. The fragment reports its at-top state and refresh
  * completion through EventBus, and this activity consumes those events while started. A refresh
- * starts automatically once the layout is posted.
+ * starts automatically once the layout is posted. A refresh still showing when the activity starts
+ * again is requested anew, because its completion event may have been missed while stopped.
  */
 package cn.garmevio.photo.ui.user;
 
@@ -104,6 +105,18 @@
         super.onStart();
         // Subscriptions are live only between onStart and onStop.
         EventBus.getDefault().register(this);
+        // Must follow register, so that the completion event of the new load is received.
+        resumeInterruptedRefresh();
+    }
+
+    /**
+     * Loads the data again if the layout is still refreshing. The completion event may have been
+     * posted while this activity was stopped, and then nothing else would end the animation.
+     */
+    private void resumeInterruptedRefresh() {
+        if (mRefreshLayout.isRefreshing()) {
+            mFragment.refreshData();
+        }
     }
 
     @Override
